The collision test for a flying marble approximates its path with samples spaced roughly five pixels apart. It never checks the end position of the frame's move, and it reports a centre that already overlaps the target by up to one step. It also uses the larger width as the hit distance, so a smaller target is hit from too far away. Shots should stop exactly where the two circles first touch, against targets of any size. The result should also say how far along the move the contact lies and which way the surfaces face, so callers can snap or bounce cleanly.

Today collisionTest takes the movement since the last recorded position, shotDx and shotDy, and splits it into iterationTimes equal steps, where iterationTimes is (int)(shotDistance / COLLISION_TEST_MIN_ITERATION + 1). It then checks the centre at mLastX + i * shotMovePassX for i from 0 up to iterationTimes - 1 and returns the first sample whose squared distance to the target centre is below minDistanceSquare. Three things about this are weak, and all three come from treating a continuous move as a handful of points.

First, the loop never reaches the end of the move. The last sample sits at (iterationTimes - 1) / iterationTimes of the way along. For the 12 px move from the constant's own comment, iterationTimes is 3, the step is 4 px, and the samples sit at 0, 4 and 8. Any target that only overlaps the marble's position at 12 is therefore not seen this frame. It is found a frame later at best, and by then the marble has pushed further in.

Second, even when a sample hits, it is the first sample that already overlaps, not the point of contact. Take two 40 px marbles, a target centre 100 px to the right, and a move of 70 px straight towards it. Then shotDistance is 70, iterationTimes is (int)(70 / 5 + 1) = 15, and the step is about 4.667 px. The first sample closer than 40 px is i = 13 at 60.667, so the reported centre overlaps the target by about 0.67 px. With a different length of move the overlap can be almost a whole step. Whatever the caller does with centerX and centerY inherits that error.

Third, minDistance is Math.max(getWidth(), target.getWidth()). The comment beside it calls that the sum of the radii, but that only holds when the widths are equal. For a 40 px marble against a 20 px target it gives 40 px instead of 30 px. Since the board also tests marbles against items, a small target is hit well before the circles meet.

I want to replace the sampling with an exact swept test. The marble's centre moves along start + t * shot for t from 0 to 1. The target is treated as standing still during the frame. Contact is where the distance from the target centre equals contactDistance, the sum of the two radii. Squaring that gives a quadratic a t² + 2 b t + c = 0. Here a is the squared length of the move, b is the dot product of the start offset from the target with the move, and c is the squared start offset minus contactDistance squared. The smaller root is the first touch.

I could have kept the sampling and only shrunk the step or added the end point. That still leaves the overlap error, which just gets smaller, and it costs more iterations on fast shots. The closed form costs one square root at most, whatever the speed, and gives the exact contact centre. I also considered swapping the order so the test runs before the engine moves the sprite, but the header comment and callers rely on collisionTest being called from the update handle after the move. The sweep keeps that contract as it is: it reads mLastX, mLastY, mX and mY exactly as the old code did.

The cases fall out of the signs. If c is below zero, the circles already overlap at the last position. That is reported as a hit at the start centre with fraction 0, which matches the old behaviour where sample 0 would hit. If the move is shorter than a tiny threshold, the marble is treated as standing still, and since c is not negative that is a miss. The old code would also have tested only the last position there, so nothing changes for a resting marble. If b is zero or positive, the marble moves sideways or away and cannot come closer, so it misses. Otherwise a negative discriminant means the line passes outside the target, and a root beyond 1 means contact happens after this frame's move. Both are misses. Because c is at least zero and b is negative, the smaller root is never negative, so fraction always lands in 0 to 1 when it hits.

One boundary differs slightly. The old test used a strict less-than, so exactly touching circles did not count. Under the new code, touching at the start while moving inward gives c = 0 and a root of exactly 0, which counts as a hit. Touching while moving away is still a miss. I think that is the right reading: a marble moving into a touching target has collided.

For the earlier example the new lines give these values. The start offset is (-100, 0), c = 10000 - 1600 = 8400, a = 4900, b = -7000, and the discriminant is 49,000,000 - 4900 × 8400 = 7,840,000, whose root is 2800. So fraction = (7000 - 2800) / 4900 ≈ 0.857, and the contact centre is 60 px along, exactly 40 px from the target, with no overlap. For the 12 px move against a target whose contact point lies 11.5 px along, the old samples at 0, 4 and 8 all miss. The new code gives a fraction of 11.5 / 12 and reports the hit this frame.

The hit distance becomes getRadius() plus half the target's width. For two equal marbles this is the same 40 px as before, so marble-to-marble play does not change. Only mismatched sizes are affected, and those were the case the comment got wrong. I will rewrite that comment to say what the code now does.

CollisionTestResult gains fraction, normalX and normalY. The normal is the unit vector from the target centre towards the contact centre. At a swept contact its length before normalising is exactly contactDistance, but for the overlap-at-start case it can be anything down to zero, so I normalise by the measured length. When the centres coincide, I leave the normal at 0, 0 rather than invent a direction. Building all of this in a small static factory on the result class keeps collisionTest readable. The factory can still use the outer class's private threshold.

The existing three-argument constructor stays and fills the new fields with 0. A miss is still new CollisionTestResult(false, 0, 0), so result, centerX and centerY keep their current meaning for any code that reads them. The hit centre is now the exact contact rather than the first overlapping sample, which is the point of the task.

The private COLLISION_TEST_MIN_ITERATION has no use once sampling is gone. Its place is taken by a tiny length threshold, COLLISION_TEST_MIN_MOVE. That threshold guards the division by a when the marble barely moves, and it also guards the normal's length. The file header's sentence about collisionTest also needs to say that it sweeps and reports first contact; the part about calling it from the update handle remains true.

A test should check the 70 px head-on shot: contact centre at 60, fraction about 0.857, normal (-1, 0). It should check that a move ending exactly at contact is found in the same frame, and that a 40 px marble against a 20 px target hits at 30 px, not 40. Further cases: a marble moving away from an overlapping target still reports the start centre with fraction 0, and a marble that has not moved and does not overlap misses.

@@ -2,10 +2,10 @@
  * Marble sprite that rolls along a path or flies when shot, animates its rolling by cycling
  * texture tiles, matches other marbles by type, and fades out with a particle burst when
  * destroyed. onManagedUpdate advances the frame animation and calls the optional update handle
- * after the engine has moved the sprite, then records mLastX/mLastY. collisionTest reads the
- * movement since that record, so it only sees the current frame's motion when called from inside
- * the update handle. Status goes from normal to destroying in destroy() and to destroyed when the
- * fade ends.
+ * after the engine has moved the sprite, then records mLastX/mLastY. collisionTest sweeps the
+ * marble's circle along the movement since that record and reports where it first touches the
+ * target, so it only sees the current frame's motion when called from inside the update handle.
+ * Status goes from normal to destroying in destroy() and to destroyed when the fade ends.
  */
 package com.valberia.marbleblast.marbles;
 
@@ -36,10 +36,10 @@
 	}
 
 	/**
-	 * Used as the spacing in pixels between sampled points in collisionTest: a 12 px move gives
-	 * (int)(12 / 5 + 1) = 3 samples.
-	 */
-	private static final float COLLISION_TEST_MIN_ITERATION = 5;
+	 * Length in pixels below which collisionTest treats a move as standing still, and below which
+	 * a contact normal is left at 0, 0, so neither divides by a vanishing length.
+	 */
+	private static final float COLLISION_TEST_MIN_MOVE = 0.001f;
 	protected static final int STATUS_NORMAL = 0;
 	protected static final int STATUS_DESTROYING = 1;
 	protected static final int STATUS_DESTROYED = 2;
@@ -267,45 +267,89 @@
 	public final CollisionTestResult collisionTest(BaseSprite target) {
 		final float shotDx = mX - mLastX;
 		final float shotDy = mY - mLastY;
-		final float shotDistance = (float) Math.sqrt(shotDx * shotDx + shotDy
-				* shotDy);
-		// Always at least 1, so a marble that has not moved is still tested at its last position.
-		final int iterationTimes = (int) (shotDistance
-				/ COLLISION_TEST_MIN_ITERATION + 1);
-		final float shotMovePassX = shotDx / iterationTimes;
-		final float shotMovePassY = shotDy / iterationTimes;
-
-		// Centres closer than the larger width count as a hit; for two 40 px marbles that is 40
-		// px, the sum of their radii.
-		final float minDistance = Math.max(getWidth(), target.getWidth());
-		final float minDistanceSquare = minDistance * minDistance;
-		// Samples run from the last position in equal steps toward the current one, and the first
-		// overlap wins.
-		for (int i = 0; i < iterationTimes; i++) {
-			float centerX = mLastX + i * shotMovePassX + getWidth() / 2;
-			float centerY = mLastY + i * shotMovePassY + getHeight() / 2;
-			float dx = centerX - (target.getX() + target.getWidth() / 2);
-			float dy = centerY - (target.getY() + target.getHeight() / 2);
-			float distanceSquare = dx * dx + dy * dy;
-			if (distanceSquare < minDistanceSquare)
-				return new CollisionTestResult(true, centerX, centerY);
+		final float startX = mLastX + getWidth() / 2;
+		final float startY = mLastY + getHeight() / 2;
+		final float targetX = target.getX() + target.getWidth() / 2;
+		final float targetY = target.getY() + target.getHeight() / 2;
+
+		// Centres closer than the sum of the two radii overlap; for two 40 px marbles that is 40
+		// px, and for a 40 px marble against a 20 px target it is 30 px.
+		final float contactDistance = getRadius() + target.getWidth() / 2;
+		final float contactDistanceSquare = contactDistance * contactDistance;
+
+		// The centre moves along start + t * shot for t from 0 to 1, and the circles touch where
+		// the distance to the target centre equals contactDistance, which gives the quadratic
+		// a * t^2 + 2 * b * t + c = 0 solved below.
+		final float fromTargetX = startX - targetX;
+		final float fromTargetY = startY - targetY;
+		final float c = fromTargetX * fromTargetX + fromTargetY * fromTargetY
+				- contactDistanceSquare;
+		if (c < 0) {
+			// Already overlapping at the last position, so the contact is reported there.
+			return CollisionTestResult.hit(startX, startY, 0, targetX, targetY);
+		}
+
+		final float a = shotDx * shotDx + shotDy * shotDy;
+		if (a < COLLISION_TEST_MIN_MOVE * COLLISION_TEST_MIN_MOVE)
+			return new CollisionTestResult(false, 0, 0);
+		final float b = fromTargetX * shotDx + fromTargetY * shotDy;
+		if (b >= 0) {
+			// Moving sideways or away from the target cannot bring the circles together.
+			return new CollisionTestResult(false, 0, 0);
+		}
+		final float discriminant = b * b - a * c;
+		if (discriminant >= 0) {
+			// The smaller root is the first touch; it is never negative because c >= 0 and b < 0,
+			// and a root past 1 means the contact lies beyond this frame's move.
+			final float fraction = (-b - (float) Math.sqrt(discriminant)) / a;
+			if (fraction <= 1)
+				return CollisionTestResult.hit(startX + fraction * shotDx,
+						startY + fraction * shotDy, fraction, targetX, targetY);
 		}
 
 		return new CollisionTestResult(false, 0, 0);
 	}
 
 	/**
-	 * Carries the hit flag and the sampled centre where overlap was first found; a miss reports 0,
-	 * 0.
+	 * Carries the hit flag, the centre at the first point of contact, how far along the frame's
+	 * move that contact lies (0 at the last position, 1 at the current one) and the unit normal
+	 * pointing from the target's centre towards the contact centre. A miss reports 0 for all of
+	 * them.
 	 */
 	public static class CollisionTestResult {
 		public final boolean result;
 		public final float centerX, centerY;
+		public final float fraction;
+		public final float normalX, normalY;
 
 		public CollisionTestResult(boolean result, float centerX, float centerY) {
+			this(result, centerX, centerY, 0, 0, 0);
+		}
+
+		public CollisionTestResult(boolean result, float centerX,
+				float centerY, float fraction, float normalX, float normalY) {
 			this.result = result;
 			this.centerX = centerX;
 			this.centerY = centerY;
+			this.fraction = fraction;
+			this.normalX = normalX;
+			this.normalY = normalY;
+		}
+
+		/**
+		 * Builds a hit at the given centre, with the normal taken from the target centre towards
+		 * it; coinciding centres leave the normal at 0, 0.
+		 */
+		static CollisionTestResult hit(float centerX, float centerY,
+				float fraction, float targetX, float targetY) {
+			final float dx = centerX - targetX;
+			final float dy = centerY - targetY;
+			final float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length < COLLISION_TEST_MIN_MOVE)
+				return new CollisionTestResult(true, centerX, centerY,
+						fraction, 0, 0);
+			return new CollisionTestResult(true, centerX, centerY, fraction,
+					dx / length, dy / length);
 		}
 	}
 }
